The player screen throws away the listening session whenever the system destroys and recreates it without a back press. This can happen after a process restart or a configuration change that the portrait lock does not block. The new screen starts again from the file given at launch, at the beginning, with repeat switched off. Nothing stops the old player either, so it can keep playing alongside the new one.

After recreation, the screen should come back on the same file, at the same position, in the same playing or paused state and repeat mode. It should also not leave audio running behind it.

Today onCreate hands nothing from savedInstanceState to initialize. initialize always reads currentAssetFileIndex from the "asset_file_index" extra and calls playAssetFile. That call resets the position text and seek bar to 0 and prepares the file. When preparation ends, both the activity's onPrepared and the anonymous listener inside playAssetFile unconditionally call mediaPlayer.start(). A recreated screen therefore has no way to land anywhere except the start of the launch file, playing. The repeat and repeatOne flags and the shuffle flag are plain fields with no saved form, so they fall back to false.

The second half of the problem is teardown. onDestroy only clears the audio focus retry handler. The player is released only in onBackPressed, which is also the path for end of list and permanent focus loss. If the system destroys the activity for recreation, nobody calls release, and the old MediaPlayer keeps playing after its screen is gone. Any delayed seek still queued on seekHandler can also fire against it later.

I want the normal Android mechanism here: onSaveInstanceState writes a few primitives into the Bundle, and initialize reads them back. There are six values: the index, the position in milliseconds, whether playback was active, and the three mode flags. I use fixed key constants so the save and restore sides cannot drift. Persisting to preferences would survive a full exit too, but that is a different feature. The intent extras already survive process death, so the Bundle is the right scope: it restores exactly the screen the user was on.

Restoring the position means the prepared step must do more than start. Because that logic currently exists twice, once in onPrepared and once in the anonymous listener, I move it into a single handlePrepared(MediaPlayer). Both listeners delegate to it. This keeps the existing guarantee, noted in the comment above the anonymous listener, that whichever listener is installed when preparation ends gives the same result. I update that comment to say they now share one method.

playAssetFile gains an overload that takes a start position and an autoStart flag and stores them in pendingSeekPosition and startWhenPrepared. It also clears filePrepared. The old no-argument playAssetFile now simply calls it with 0 and true. Next, previous and onCompletion keep calling the no-argument form, so every file change after the first still starts from the top and plays by itself. I deliberately tie the pending values to a specific call instead of keeping them around as loose state. Otherwise a restored position could leak into the next file if the user pressed next before the restored file finished preparing. When autoStart is false, playAssetFile shows the play icon right away so a restored paused session does not briefly show pause.

In handlePrepared I only seek when pendingSeekPosition is greater than 0 and less than the duration. I then set the position text and seek bar to that value, since onPositionChange probably only reports while the player runs. For example, a saved position of 95000 in a 180000 ms file gives a seek to 95000 with both views at 95000. Today the same file would start at 0. A saved position of 180000 in that file fails the bound, so it starts at 0 rather than seeking to the end and completing at once. After the branch I reset pendingSeekPosition to 0 and startWhenPrepared to true. I set filePrepared to true, and keep the setLooping(repeatOne) call so a restored repeat-one mode loops.

On the restore side, a saved index is accepted only if assetFiles is not null and the index is inside the list. For a list of 5, a saved index of 3 gives file 3 at its saved position and state. A saved index of 7 keeps the index from the intent and drops the position and playing flag, because they belonged to a different file. The three mode flags are restored regardless. updateRepeatButtonIcon is called so the button matches them. That icon logic currently sits inline in onClick, before the 10-second skip handling, so I pull it out into a method and call it from both places; onClick still refreshes it after every click.

Saving needs care about a file that is still preparing. Calling getCurrentPosition or isPlaying then is not meaningful, and the answer would misrepresent the user's intent: the file is about to start but is not playing yet. So I add isPlaybackActive. It returns startWhenPrepared while filePrepared is false, and player.isPlaying() once prepared. It returns false when the player is null or already released, and catches IllegalStateException. onSaveInstanceState saves pendingSeekPosition as the position while preparing, and the player's current position otherwise.

One edge I leave alone is a transient focus loss. The player is paused with playerWasPlaying set, so the saved state is paused. The recreated screen stays paused rather than grabbing audio back from a call, which seems the safer outcome.

isPlaybackActive also fixes something the restore would otherwise expose. onResume starts the equalizer animation whenever it is not running, even if the user paused. A restored paused screen, or a paused screen the user returns to, would show a moving equalizer over silent audio. onResume now also requires isPlaybackActive. On a fresh launch the file is still preparing with startWhenPrepared true, so the animation starts in onResume exactly as before. handlePrepared starts it anyway when playback begins.

For teardown I add a releasePlayback helper that holds what onBackPressed does today: release the player and abandon focus when the player exists, then stop both animations. It also records playbackReleased so a second call does not release again. onBackPressed becomes releasePlayback followed by super.onBackPressed, which keeps its effect for the back button, end of list without repeat, and AUDIOFOCUS_LOSS. The existing test that calls onBackPressed directly gets the same release. onDestroy also calls releasePlayback after clearing both handlers, so the recreated screen never competes with the old player. The old activity's onDestroy runs before the new onCreate during recreation, so focus is abandoned before the new screen asks for it. The old listener then does not receive a loss and close anything. When onBackPressed already released, the flag makes the onDestroy call a no-op apart from the animation checks.

onSaveInstanceState also reads playbackReleased, so it never queries a released player; it falls back to the pending values. A finishing activity normally does not save state, but the guard costs nothing.

A test should pin down several things. Recreating the activity while on index 2 at, say, 40000 ms playing brings back index 2 and seeks to 40000 once prepared. Recreating while paused leaves the player unstarted with the play icon and the equalizer stopped. A saved repeatOne restores looping and the repeat-one icon. An out-of-range saved index falls back to the intent index at position 0. After onDestroy without a back press, the player is released. The existing focus-loss and back-press paths should behave exactly as now.

@@ -53,6 +53,15 @@
         SeekBar.OnSeekBarChangeListener, AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "PlayerActivity";
+    /**
+     * Keys for the playback session kept across recreation of the screen by the system.
+     */
+    private static final String STATE_ASSET_FILE_INDEX = "state_asset_file_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REPEAT_ONE = "state_repeat_one";
+    private static final String STATE_SHUFFLE = "state_shuffle";
     private AppCompatTextView assetFileNameTextView;
     private AudioManager audioManager;
     private AudioFocusRequest audioFocusRequest;
@@ -106,6 +115,26 @@
      */
     private final Handler seekHandler = new Handler();
 
+    /**
+     * Position in milliseconds to move to when the file being prepared is ready; 0 starts it from
+     * the beginning. Cleared once used.
+     */
+    private int pendingSeekPosition;
+    /**
+     * Whether the file being prepared starts by itself. False only for a session restored while
+     * paused, and set back to true once that file is prepared.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * False from the moment a file is loaded until its prepared callback has run.
+     */
+    private boolean filePrepared;
+    /**
+     * Set once the player has been released and focus given up, so a back press followed by
+     * onDestroy releases only once.
+     */
+    private boolean playbackReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +147,7 @@
         // Portrait is requested after the content view is set, but before any views are looked up.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         findViews();
-        initialize();
+        initialize(savedInstanceState);
         setListeners();
         setupBackgroundAnimation();
         setupImageViewAnimation();
@@ -139,10 +168,12 @@
 
     /**
      * Requests audio focus, reads the file list and start index from the intent, creates the
-     * player, shows the optional section image and starts the first file. It depends on findViews
-     * having run, since both the image and playAssetFile write to views.
-     */
-    private void initialize() {
+     * player, shows the optional section image and starts the first file. When the screen is
+     * recreated, the saved file, position, playing or paused state and repeat mode replace the
+     * start values. It depends on findViews having run, since the image, the repeat icon and
+     * playAssetFile write to views.
+     */
+    private void initialize(Bundle savedInstanceState) {
         Log.d(TAG, "initialize called");
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         audioFocusRequestHandler = new Handler();
@@ -160,6 +191,23 @@
         assetFiles = getIntent().getParcelableArrayListExtra("asset_files");
         currentAssetFileIndex = getIntent().getIntExtra("asset_file_index", -1);
 
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            // A saved index outside the list keeps the index from the intent, and the saved
+            // position and state are dropped because they belonged to another file.
+            int savedIndex = savedInstanceState.getInt(STATE_ASSET_FILE_INDEX, -1);
+            if (assetFiles != null && savedIndex >= 0 && savedIndex < assetFiles.size()) {
+                currentAssetFileIndex = savedIndex;
+                startPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            repeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            repeatOne = savedInstanceState.getBoolean(STATE_REPEAT_ONE, false);
+            shuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+            updateRepeatButtonIcon();
+        }
+
         player = new Player();
 
         // Load the image from the assets folder
@@ -175,7 +223,7 @@
                 Log.e(TAG, "Error loading image from assets: ", e);
             }
         }
-        playAssetFile();
+        playAssetFile(startPosition, startPlaying);
     }
 
     /**
@@ -243,7 +291,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAnimation != null && !mAnimation.isRunning()) {
+        // The equalizer only runs again if playback is running or about to start, so returning to
+        // a paused screen keeps it still.
+        if (mAnimation != null && !mAnimation.isRunning() && isPlaybackActive()) {
             mAnimation.start();
         }
     }
@@ -271,18 +321,26 @@
             toggleRepeat();
         }
 
+        updateRepeatButtonIcon();
+
+        if (id == R.id.forward_10_button) {
+            forward10Second();
+        } else if (id == R.id.replay_10_button) {
+            replay10Second();
+        }
+    }
+
+    /**
+     * Shows the icon matching the repeat and repeatOne flags. Used after every click and when a
+     * recreated screen restores its repeat mode.
+     */
+    private void updateRepeatButtonIcon() {
         if (repeat) {
             repeatAndRepeatOneBtn.setImageResource(R.drawable.repeat_icon_active);
         } else if (repeatOne) {
             repeatAndRepeatOneBtn.setImageResource(R.drawable.repeat_one_icon_active);
         } else {
             repeatAndRepeatOneBtn.setImageResource(R.drawable.repeat_icon);
-        }
-
-        if (id == R.id.forward_10_button) {
-            forward10Second();
-        } else if (id == R.id.replay_10_button) {
-            replay10Second();
         }
     }
     /**
@@ -374,15 +432,39 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        playerDurationTextView.setText(player.getDurationText(mediaPlayer.getDuration()));
+        handlePrepared(mediaPlayer);
+    }
+
+    /**
+     * Shared by the activity's prepared callback and the one installed by playAssetFile. Shows the
+     * duration, moves to the pending start position, then either starts playback with the
+     * equalizer animation or, for a session restored while paused, leaves the file paused at that
+     * position.
+     */
+    private void handlePrepared(MediaPlayer mediaPlayer) {
+        filePrepared = true;
+        int duration = mediaPlayer.getDuration();
+        playerDurationTextView.setText(player.getDurationText(duration));
         // The seek bar max is the duration in milliseconds, so progress values and player
         // positions use the same units.
-        playerSeekBar.setMax(mediaPlayer.getDuration());
-        mediaPlayer.start();
-
-        if (mAnimation != null && !mAnimation.isRunning()) {
-            mAnimation.start();
-        }
+        playerSeekBar.setMax(duration);
+
+        // A pending position is only used if it lies inside the file; otherwise it starts at 0.
+        if (pendingSeekPosition > 0 && pendingSeekPosition < duration) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+            playerCurrentPositionTextView.setText(player.getDurationText(pendingSeekPosition));
+            playerSeekBar.setProgress(pendingSeekPosition);
+        }
+        pendingSeekPosition = 0;
+
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+            if (mAnimation != null && !mAnimation.isRunning()) {
+                mAnimation.start();
+            }
+        }
+        // Later files, such as the next one after completion, start by themselves again.
+        startWhenPrepared = true;
 
         // Looping is applied again after each preparation, so the repeat-one choice carries over
         // to every new file.
@@ -426,11 +508,26 @@
     }
 
     /**
+     * Loads the current file from its beginning and plays it once prepared. Used by next,
+     * previous and completion.
+     */
+    private void playAssetFile() {
+        playAssetFile(0, true);
+    }
+
+    /**
      * Resets the title, position text and seek bar to the new file before loading, then prepares
-     * it asynchronously. It returns before playback starts, and the prepared listener set here
-     * starts it.
-     */
-    private void playAssetFile() {
+     * it asynchronously. It returns before playback starts. The prepared listener set here moves
+     * to startPosition in milliseconds and starts playback only if autoStart is true. With
+     * autoStart false the play icon is shown at once, since the file stays paused.
+     */
+    private void playAssetFile(int startPosition, boolean autoStart) {
+        pendingSeekPosition = startPosition;
+        startWhenPrepared = autoStart;
+        filePrepared = false;
+        if (!autoStart) {
+            playAndPauseButton.setImageResource(R.drawable.play_icon);
+        }
         playerCurrentPositionTextView.setText(player.getDurationText(0));
         assetFileNameTextView.setText(assetFiles.get(currentAssetFileIndex).getTitle());
         playerSeekBar.setProgress(0);
@@ -444,19 +541,13 @@
             // this asset. The player keeps its own copy, so the descriptor is closed after the load.
             player.setDataSource(fileDescriptor, assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 
-            // This listener repeats the activity's own onPrepared steps. setListeners later
-            // installs the activity as the listener, so whichever one is in place when preparation
-            // ends gives the same result.
+            // This listener and the activity's own onPrepared both hand over to handlePrepared.
+            // setListeners later installs the activity as the listener, so whichever one is in
+            // place when preparation ends gives the same result.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    playerDurationTextView.setText(player.getDurationText(mediaPlayer.getDuration()));
-                    playerSeekBar.setMax(mediaPlayer.getDuration());
-                    mediaPlayer.start();
-                    if (mAnimation != null && !mAnimation.isRunning()) {
-                        mAnimation.start();
-                    }
-                    player.setLooping(repeatOne);
+                    handlePrepared(mediaPlayer);
                 }
             });
 
@@ -471,6 +562,36 @@
         super.onDestroy();
         // Stops the focus retry loop so no pending request runs after the screen is gone.
         audioFocusRequestHandler.removeCallbacksAndMessages(null);
+        // A pending seek from the seek bar must not run against a released player.
+        seekHandler.removeCallbacksAndMessages(null);
+        // The system can destroy the screen without a back press, for example to recreate it.
+        // Releasing here keeps the old player from playing on next to the new one.
+        releasePlayback();
+    }
+
+    /**
+     * Saves the file, position, playing or paused state and repeat mode so initialize can bring
+     * them back when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A file that is still preparing has no position of its own yet, so its pending start
+        // position is saved instead.
+        int position = pendingSeekPosition;
+        if (filePrepared && player != null && !playbackReleased) {
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Error in onSaveInstanceState: ", e);
+            }
+        }
+        outState.putInt(STATE_ASSET_FILE_INDEX, currentAssetFileIndex);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, isPlaybackActive());
+        outState.putBoolean(STATE_REPEAT, repeat);
+        outState.putBoolean(STATE_REPEAT_ONE, repeatOne);
+        outState.putBoolean(STATE_SHUFFLE, shuffle);
     }
 
     /**
@@ -480,9 +601,20 @@
      */
     @Override
     public void onBackPressed() {
-        if (player != null) {
+        releasePlayback();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Releases the player and gives up focus, only the first time it is called, then stops both
+     * animations. Used by the back press and by onDestroy.
+     */
+    private void releasePlayback() {
+        if (player != null && !playbackReleased) {
             player.release();
             abandonAudioFocusRequest();
+            playbackReleased = true;
         }
         if (mAnimation != null && mAnimation.isRunning()) {
             mAnimation.stop();
@@ -490,8 +622,25 @@
         if (backgroundAnimation != null && backgroundAnimation.isRunning()) {
             backgroundAnimation.stop();
         }
-
-        super.onBackPressed();
+    }
+
+    /**
+     * True while the player is playing, or while a file is still preparing and will start by
+     * itself. False once the player has been released.
+     */
+    private boolean isPlaybackActive() {
+        if (player == null || playbackReleased) {
+            return false;
+        }
+        if (!filePrepared) {
+            return startWhenPrepared;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Error in isPlaybackActive: ", e);
+            return false;
+        }
     }
 
     /**
